Saving a bitmap can fail and still leave a broken image on disk. The JPEG and PNG savers that stamp a DPI empty the target before encoding, keep a half-written file when writing fails, and let some encoding errors escape to the caller. The plain bitmap saver returns a path even if encoding reports failure or the last bytes never reach the disk. Every failed save, including one that fails on closing, should return null and leave no partial image. In the DPI savers, a failed encode should also leave an existing target untouched.

The three functions that put a bitmap on disk promise a simple contract through their String? result: a path when the image is there, null when it is not. Reading them against that promise, I find several ways for the result and the file to disagree, and they come from the order of operations and from what each catch block covers.

saveJpegWithDpi opens a FileOutputStream on the target first and only then calls compressBitmapToSize. Opening without append truncates, so whatever was at that path is gone before I know whether the new image can be produced at all. savePngWithDpi has the same shape, with bitmap.compress running inside the block that already holds the open stream.

The catch blocks in both are limited to IOException. Encoding fails in other ways: compressing a recycled bitmap throws IllegalStateException, for example. That passes straight through the catch, so the caller gets an exception where the signature suggests null, the stream is never closed explicitly, and an empty file stays behind. When the failure really is an IOException from the write, the functions close the stream and return null, but nothing removes the part that was written.

saveBitmapToFile has a different gap. Its catch is wide, and the comment there says it removes the partly written target, so thrown failures are mostly covered. However, Bitmap.compress also reports failure by returning false, and that result is dropped. On top of that, the final flush and close sit in their own try block near the end, whose catch only prints the stack trace before the path is returned. A BufferedOutputStream may still hold data at that point, so the write most likely to hit a full disk is the one whose failure is ignored.

Take a concrete JPEG case: the target holds a good image of 5,000 bytes and the caller passes a recycled bitmap. Today the open cuts the file to 0 bytes, compression throws, and the caller sees an IllegalStateException with the old image lost. With the new order, encoding runs before anything is opened, the exception is caught and printed, null comes back, and the 5,000 bytes are still there.

A second case is a disk that fills up. Say the encoded JPEG is 2,000,000 bytes and only 700,000 fit. Today write throws, the function returns null, and a truncated file remains that a gallery or a later existence check could take for a real image. Afterwards the same IOException leads to the target being deleted before null is returned. The previous contents can't be rescued in this case, since the target has been truncated by then, but no broken image is left.

For the plain saver, suppose a small image of 3,000 bytes is still sitting in the buffer, which holds 8,192 bytes by default. If the disk is full, the failure only shows up at flush. Now it is printed and the path to an empty file is returned. Once flush and close belong to the same try as compress, that failure goes through the existing cleanup and the caller gets null. Likewise, when compress returns false, I turn it into an IOException so that it takes the same route.

The JPEG and PNG savers differ only in how they obtain their bytes; opening, writing, closing and recycling are the same in both. I therefore want one private function that takes the encoding step as a lambda and owns the rest, so the failure rules exist once. The alternative of widening the two catch blocks and adding a delete to each would keep two copies of the same error handling and would still truncate the target before encoding.

I also consider writing to a temporary sibling and renaming it over the target, which would protect the old file even from a full disk. It needs room for both files and permission to create and rename in the target folder, which a caller that may only write one given path might not have. Encoding into memory already happens in both DPI savers, so encoding first costs nothing extra on a successful save and removes the most avoidable loss. The one cost is that an unwritable path is now discovered after the encoding work instead of before it; the result is still null.

Deleting on failure needs some care about when it applies. If the FileOutputStream constructor itself throws, for instance because the path names a directory, nothing has been written and nothing should be removed, since File.delete would happily remove an empty directory. So opening keeps its own try that just returns null, and the delete only sits behind the write and close of a stream that did open.

Closing through use changes one more outcome: a close that fails in the DPI savers now counts as a failed save, where today it is printed and the path is returned. I think that is right, because a failed close means I can't vouch for the file. It also settles when the bitmap is recycled. That happens only after the stream has closed cleanly, so after any failure that returns null from the DPI savers the bitmap is still as the caller passed it.

The two encoders detect failure slightly differently. For PNG I can test the Boolean from compress directly. For JPEG, compressBitmapToSize hands back only a stream, so a failed compression can be recognised only by the absence of data, and I check for an empty array before patching the density. If an encoder wrote some bytes and then gave up, that would slip past; making compressBitmapToSize throw would catch it, but it would change the behaviour of a function that other code probably uses directly, so I leave it alone.

In saveBitmapToFile, the cleanup branch must also stop flushing explicitly. If flush has just failed, calling it again would probably throw again, and the close on the next line would be skipped, leaving the descriptor open. Calling close alone is enough there. The comment about recycling before flush and close no longer holds once the stream is closed first, so it has to be rewritten, and the separate closing block at the end goes away.

Tests should pin down the contract, not the internals. A recycled bitmap passed to each DPI saver, with an existing target, should give null and leave that file byte for byte the same. A path naming an empty directory should give null from the DPI savers and leave the directory in place. For the plain saver, a mocked bitmap whose compress returns false should give null and no file. A normal save through each function should still return the target path and recycle the bitmap. The signatures stay as they are, and the user view model, which I know only calls deleteDirectoryExcept here, is unaffected.

@@ -586,6 +586,7 @@
      *
      * @param bitmap 需要附加 dpi 信息并保存的目标图片 bitmap
      * @param targetFilePath 保存的目标文件路径，以 .png 结尾时保存为 png，否则保存为 jpg
+     * @return 保存成功时返回 [targetFilePath]，失败时返回 null，且不会留下不完整的文件
      */
     fun saveBitmapAsFile(bitmap: Bitmap, targetFilePath: String, dpi: Int = 300, targetSize: Int? = null): String? {
         // The check ignores case, so "A.PNG" also goes to PNG; targetSize applies only on the JPEG
@@ -598,8 +599,45 @@
     }
 
     fun saveJpegWithDpi(bitmap: Bitmap, targetFilePath: String, dpi: Int = 300, targetSize: Int? = null): String? {
-        // FileOutputStream signals a missing or unwritable path with FileNotFoundException, a
-        // subclass of IOException, so this returns null before any encoding.
+        return writeEncodedBitmap(bitmap, targetFilePath) {
+            val compressedData = compressBitmapToSize(bitmap, targetSize).toByteArray()
+            // compressBitmapToSize doesn't report a failed compress, so it shows only as missing
+            // data.
+            if (compressedData.isEmpty()) throw IOException("JPEG encoding failed")
+            // The density is patched into the encoded bytes in place before they are written.
+            compressedData.writeJfifDpi(dpi)
+            compressedData
+        }
+    }
+
+    fun savePngWithDpi(bitmap: Bitmap, targetFilePath: String, dpi: Int = 300): String? {
+        return writeEncodedBitmap(bitmap, targetFilePath) {
+            val baos = ByteArrayOutputStream()
+            // PNG is lossless, so the quality argument doesn't shrink the output.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+                throw IOException("PNG encoding failed")
+            }
+            // The density chunk is added to the encoded bytes before they are written.
+            baos.toByteArray().injectPngDpi(dpi)
+        }
+    }
+
+    /**
+     * Writes the bytes produced by encode to targetFilePath and returns that path, or null on
+     * failure. The bitmap is recycled only after a successful write and must not be used
+     * afterwards.
+     */
+    private fun writeEncodedBitmap(bitmap: Bitmap, targetFilePath: String, encode: () -> ByteArray): String? {
+        // Encoding comes before opening, because opening truncates: a bitmap that can't be
+        // encoded leaves an existing target untouched.
+        val encodedData = try {
+            encode()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+
+        // Nothing is deleted when opening fails, since nothing has been written yet.
         val fos = try {
             FileOutputStream(targetFilePath)
         } catch (e: IOException) {
@@ -608,63 +646,14 @@
         }
 
         try {
-            val compressedData = compressBitmapToSize(bitmap, targetSize).toByteArray()
-            // The density is patched into the encoded bytes in place before they are written.
-            compressedData.writeJfifDpi(dpi)
-            fos.write(compressedData)
-            // The bitmap is recycled only after a successful write and must not be used
-            // afterwards.
+            // use closes the stream in every case, and a failed close counts as a failed write.
+            fos.use { it.write(encodedData) }
             bitmap.recycle()
         } catch (e: IOException) {
             e.printStackTrace()
-            try {
-                fos.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            // Removes the partly written target.
+            File(targetFilePath).delete()
             return null
-        }
-
-        try {
-            fos.close()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-
-        return targetFilePath
-    }
-
-    fun savePngWithDpi(bitmap: Bitmap, targetFilePath: String, dpi: Int = 300): String? {
-        val fos = try {
-            FileOutputStream(targetFilePath)
-        } catch (e: IOException) {
-            e.printStackTrace()
-            return null
-        }
-
-        try {
-            val baos = ByteArrayOutputStream()
-            // PNG is lossless, so the quality argument doesn't shrink the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)
-            val compressedData = baos.toByteArray()
-            // The density chunk is added to the encoded bytes before writing; the bitmap is
-            // recycled only on success.
-            fos.write(compressedData.injectPngDpi(dpi))
-            bitmap.recycle()
-        } catch (e: IOException) {
-            e.printStackTrace()
-            try {
-                fos.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-            return null
-        }
-
-        try {
-            fos.close()
-        } catch (e: IOException) {
-            e.printStackTrace()
         }
 
         return targetFilePath
@@ -798,7 +787,12 @@
         var fos: BufferedOutputStream? = null
         try {
             fos = BufferedOutputStream(FileOutputStream(targetFilePath));
-            bitmap.compress(format, quality, fos)
+            // compress can report a failure by returning false; throwing sends it through the
+            // same cleanup as a failed write.
+            if (!bitmap.compress(format, quality, fos)) throw IOException("Bitmap encoding failed")
+            // The last buffered bytes are written here, so an error in them fails the save too.
+            fos.flush()
+            fos.close()
         } catch (e: Exception) {
             e.printStackTrace()
             // Removes the partly written target; deleteDirectory also handles a plain file and
@@ -815,7 +809,7 @@
             }
             try {
                 if (fos != null) {
-                    fos.flush()
+                    // No separate flush: if it failed again, close would be skipped.
                     fos.close()
                 }
             } catch (e2: Exception) {
@@ -824,8 +818,7 @@
             return null
         }
 
-        // compress has already handed every byte to the buffered stream, so recycling before flush
-        // and close doesn't change the file.
+        // The file is written and closed by now, so recycling doesn't change it.
         if (recycle) {
             try {
                 bitmap.recycle()
@@ -833,15 +826,6 @@
                 e1.printStackTrace()
             }
         }
-        try {
-            if (fos != null) {
-                // flush pushes BufferedOutputStream's remaining bytes to the file before close.
-                fos.flush()
-                fos.close()
-            }
-        } catch (e2: Exception) {
-            e2.printStackTrace()
-        }
 
         return targetFilePath
     }
